The activity's startup data code repeats itself: the intent is fetched again for every extra, and the two member records are read by near-identical lines that differ only in the key. Say it once, so both records are always read the same way, with no change in behaviour.

initDatas fills three fields, and each line starts again from getIntent(). The sonId line is a plain long read, but the parentMember and sonMember lines are the same statement twice: fetch the intent, call getSerializableExtra, cast to MemberInfo. Only the key differs. If the way a member record is read ever has to change, both lines must be altered together, and nothing in the code says that they belong together.

I take the intent into a local once and move the lookup with its cast into a small private static method, memberFrom, which receives the intent and the key. A helper that called getIntent() itself would avoid the parameter and the Intent import, but it would leave the repeated fetch in place and hide where the data comes from. A generic helper for any serializable type would need an unchecked cast and serve no one here, since both records are MemberInfo. The key strings stay where they are, each used once in this method.

The results have to stay exactly as they are. With key_son_id set to 42 and only key_parent supplied, the present lines give sonId 42, the parent record, and null for sonMember, because casting null succeeds. The new lines give the same three values. With no extras at all, sonId is 0 and both members are null, before and after. An extra of another class under key_son still fails with a ClassCastException, now raised inside memberFrom. I note the null result in the helper's comment, because its signature does not reveal it.

MessageMemberPresenter opens this activity through toActivity with a data argument, which probably carries these extras, so the keys must not move. A test should start the activity with distinct parent and son records and check that each lands in its own field, since swapping the two keys is the one slip this change invites. A second case without the member extras should pin the nulls and the 0.

@@ -8,6 +8,7 @@
  */
 package com.velbenor.sports.views.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,9 +54,18 @@
 
     @Override
     protected void initDatas() {
-        sonId = getIntent().getLongExtra("key_son_id", 0);
-        parentMember = (MemberInfo) getIntent().getSerializableExtra("key_parent");
-        sonMember = (MemberInfo) getIntent().getSerializableExtra("key_son");
+        Intent intent = getIntent();
+        sonId = intent.getLongExtra("key_son_id", 0);
+        parentMember = memberFrom(intent, "key_parent");
+        sonMember = memberFrom(intent, "key_son");
+    }
+
+    /**
+     * Reads the member record stored under the given key, or returns null when the intent has no
+     * such extra.
+     */
+    private static MemberInfo memberFrom(Intent intent, String key) {
+        return (MemberInfo) intent.getSerializableExtra(key);
     }
 
     @Override
